Every time the menu screen is created, it reads and parses the button font from the app's assets again, even though the font never changes. The menu is reopened often, including after back navigation and rotation, so this repeated file work slows the screen's start-up and piles up duplicate font objects. The font should be loaded once per process and reused whenever the screen is shown again.

In onCreate, the screen builds a Typeface with Typeface.createFromAsset(this.getAssets(), "fb.ttf") and applies it to the four buttons. That call opens the font file in the assets, reads it and parses it into a new Typeface object. None of that depends on the activity instance. It runs on the main thread in the middle of onCreate, so it is paid on every entry to the menu. MainActivity starts this screen with a plain startActivity, so each return from the main screen, and each configuration change, creates a fresh instance and repeats the load. On older Android versions each createFromAsset result is also held natively and not freed promptly, so the repeats pile up.

The fix is to keep one Typeface for the process in a private static field and hand it out through a small static helper that loads it on first use. I load it through the application context's AssetManager rather than the activity's, so the static does not tie itself to a particular activity. A Typeface keeps no Context anyway. I prefer this to creating the font once per instance in a field initialiser, because that still reloads on every onCreate. I also prefer it to an application-wide font registry, which would mean changing other files for a font only this screen uses. The helper is synchronized. onCreate always runs on the main thread, so there is no contention, and the lock only keeps the lazy check honest if someone calls it from elsewhere later.

The failure case stays as it is. If fb.ttf is missing, createFromAsset still throws out of onCreate just as it does now. Because the field is assigned only after a successful load, it stays null and the next attempt tries again instead of caching a broken state. I move the comment about the missing-asset exception onto the helper, where the call now lives, and replace the one in onCreate with a note that the font may come from an earlier instance. The buttons, their listeners, the preference read and the userType log line are untouched. The name ThirdActivity and its public behaviour are unchanged, so the Robolectric setup in ScreensTest still builds the activity as before.

For example, opening the menu three times in one session today calls createFromAsset three times and produces three distinct Typeface objects. After the change the first opening loads fb.ttf once, and the second and third openings get the same Typeface back without touching the assets. A rotation on the menu likewise no longer causes a reload.

A test should build the activity twice with Robolectric and assert that button7 on both instances reports the same Typeface instance via getTypeface. It should also check that all four buttons on one instance share that instance. Because the field is static, the test should not assume a fresh load per test method. Within one JVM the font is the same asset, so this is harmless.

@@ -28,6 +28,26 @@
     Button sub;
     Button tell;
     Button monitor,about;
+
+    /**
+     * Font shared by the four menu buttons. Loaded from the assets once per process and
+     * reused by every later onCreate, since reading and parsing the font file is slow.
+     */
+    private static Typeface buttonTypeface;
+
+    /**
+     * Returns the menu button font, loading it on first use.
+     * Expects fb.ttf in the assets folder; createFromAsset throws if it is absent, and the
+     * load is then tried again on the next call.
+     */
+    private static synchronized Typeface getButtonTypeface(Context context)
+    {
+        if (buttonTypeface == null)
+        {
+            buttonTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fb.ttf");
+        }
+        return buttonTypeface;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,8 +55,8 @@
         setContentView(R.layout.activity_third);
         // Must run before the log call below, which prints userType.
         loadSavedPreferences();
-        // Expects fb.ttf in the assets folder; createFromAsset throws if it is absent.
-        Typeface tf = Typeface.createFromAsset(this.getAssets(), "fb.ttf");
+        // Reuses the font already loaded by an earlier instance in this process, if any.
+        Typeface tf = getButtonTypeface(this);
         sub=(Button) findViewById(R.id.button7);
         sub.setTypeface(tf);
         tell=(Button) findViewById(R.id.button8);
